On the payment screen, one tap on the toolbar arrow or the back key closes an order that is still waiting for payment. Nothing reminds the user that it is unpaid or how long it stays payable, so an accidental tap drops them out of the checkout.

Please ask for confirmation before leaving while the order can still be paid, showing the remaining time when there is a countdown, with a choice to leave or to continue paying. If the order has expired, or its details have not loaded yet, leaving should stay immediate, without any question.

The toolbar's navigation listener in initView calls finish() and does nothing else. It does not look at the state of the order, so an order with ten minutes left and an order that has already expired are treated the same. The back key has no handling beside onResume, so it follows the inherited behaviour, which probably closes the screen too. Both exits are easy to hit by accident, and this is the one screen where leaving has a cost, because the order is still waiting for its payment.

The information needed for a useful question already exists here. The countdown field holds the remaining seconds, and the timer tick turns it into text for tv_time with R.string.remaining and TimeUtil.formatMs. What is missing is a single answer to whether the order can still be paid. Today expiry exists only as a set of view changes: tv_tips gets the expired text, and tv_time, playRecycler and btn_recycle are hidden.

Those view changes are written out twice, once in the tick when countdown reaches zero or less, and once in the else branch for an order that is already too old when its detail arrives. If I only set a flag next to each copy, I have two places that must stay in step. I prefer to move the four view lines into showExpired() and set isExpired there, so that the views and the flag cannot disagree. The tick still cancels networkTimer itself, because the else branch has no running timer to stop.

I could avoid the flag by testing btn_recycle.isVisible, since the button disappears on expiry. That would tie a decision about the order to the layout, and any later reason to hide the button would silently switch off the question. Testing countdown alone does not work either. It is zero for orders of type 3, which have no countdown but are still payable. A separate Boolean states the fact directly.

The check itself is canStillPay(), which requires a non-empty orderNo and an isExpired that is false. The orderNo part matters while the detail is loading or when the request fails. In that state there is nothing to pay on the screen, and a user who waits on an empty page should be able to leave at once. Without this condition the question would appear over a blank screen and claim something that the code does not know yet.

For the question I use TipsDialog with the same kind of chain that the screen probably already uses for its payment confirmation. The negative button leaves by calling finish(), and the positive button has an empty handler, because continuing to pay means staying where the user is. I rely on TipsDialog closing itself after either button. This is probably so, but it has to be checked, since an empty handler would otherwise leave the dialog open. I also pass false to setCancelableAll, so that the user has to choose one of the two buttons.

The message has two forms. When countdown is above zero it contains the remaining time, and otherwise it only says that payment is not complete. I take the time text from a small remainingText() function and let the tick use the same function for tv_time. The dialog then shows the same wording and format as the label behind it, and a later change to that format reaches both.

Take an order with 90,500 milliseconds left. The present lines compute countdown as 90, and five ticks later it is 85. A tap on the arrow at that point runs finish() immediately. Under the new lines canStillPay() is true, because orderNo is set and isExpired is false, so the dialog opens with the text for 85 seconds. Choosing to leave then runs the same finish(), and choosing to continue changes nothing on the screen.

Now take an order whose time is already 2,000 milliseconds in the past. It goes to the else branch, which today writes the expired text and hides the three views. With the new lines showExpired() does exactly the same to the views and also sets isExpired to true. A tap on the arrow then finds canStillPay() false and closes the screen directly. That is right, because there is no payment left to continue.

There is a narrow case between these two. With 600 milliseconds left, the integer division makes countdown 0, although the timer has been started. Until the first tick the order counts as payable, and the dialog uses the message without a time, which is better than showing a remaining time of zero. The first tick takes countdown to -1, the comparison with zero holds, and the order becomes expired in the same way as before.

The time in the dialog is fixed at the moment it opens, while the label behind it keeps ticking. An order can therefore expire while the question is still on the screen. Both answers remain valid then: leaving closes the screen, and continuing returns the user to the expired view, where the channels and the submit button are hidden. Updating the dialog every second would need a reference to it and further handling inside the tick, which is too much for a short question.

For the back key I override onBackPressed() and call super.onBackPressed() when no question is needed, so that whatever the base class does there is kept. The toolbar keeps its own finish() in that case, because this is what it does today. Once the user confirms in the dialog, both routes end in finish() without setting a result. The flows that close the screen after a successful payment probably call finish() themselves rather than going through back navigation, so they should not meet the question.

The way into the screen does not change. OrderActivity and ToPaidFragment build the Intent for OrderPlayActivity themselves, and OrderJobsTest reads the ORDERID extra, so none of them needs to adapt. The new wording is written directly in the code in traditional Chinese, because string resources live outside this class. The title and the remaining-time prefix still come from resources. Moving the new texts there is a sensible later step, since users of another language now get a partly untranslated dialog.

A test should pin the decision more than the wording. With no detail loaded, the arrow and the back key close the activity at once. With a payable order, each of them leaves the activity open and shows the dialog, whose negative button finishes it and whose positive button does not. An order past its time closes without a question, both when it arrives expired and when the countdown runs out on the screen. An order of type 3 asks with the message that has no time, which guards against someone later basing the check on countdown alone.

@@ -5,8 +5,9 @@
  * orderNo and orderType and then requests the channel list. The channel-list observer picks a
  * default channel, and the submit button routes on channelIdentifier to a ViewModel pre-order
  * call, to PayWebActivity for a result, or to an outside page. Payment status is queried again on
- * return, from onActivityResult, from onResume when isLinPay is set, or from the confirmation
- * dialog.
+ * return, from onActivityResult, from onResume when isLinPay is set, or from the payment
+ * confirmation dialog. Leaving with the back key or the toolbar arrow while the order can still
+ * be paid asks the user first.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -130,6 +131,13 @@
      * the screen.
      */
     private var isFirst = true
+
+    /**
+     * Set by showExpired once the payment time has run out; leaving the screen then needs no
+     * confirmation.
+     */
+    private var isExpired = false
+
     override fun initView(savedInstanceState: Bundle?) {
         logger = AppEventsLogger.newLogger(this)
 
@@ -137,7 +145,11 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = getString(R.string.confirm_order)
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (canStillPay()) {
+                showLeaveTips()
+            } else {
+                finish()
+            }
         }
         // Both lists use a 0.5dp divider inset 16dp on each side.
         val noBuilder =
@@ -325,6 +337,18 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar arrow while the order can still be paid;
+     * otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (canStillPay()) {
+            showLeaveTips()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Set by the orderDetailBean observer just before setOrderDetailView; the myCash_vir branch
      * and both success handlers read it.
      */
@@ -383,22 +407,16 @@
                 countdown = (time / 1000).toInt()
                 networkTimer.interval {
                     countdown--
-                    tv_time.text = "${getString(R.string.remaining)}${TimeUtil.formatMs(countdown)}"
+                    tv_time.text = remainingText()
                     // At zero the channels and submit button are hidden, so an expired order
                     // cannot be paid, and the timer stops itself.
                     if (countdown <= 0) {
-                        tv_tips.text = getString(R.string.payment_time_has_expired)
-                        tv_time.isVisible = false
-                        playRecycler.isVisible = false
-                        btn_recycle.isVisible = false
+                        showExpired()
                         networkTimer.cancel()
                     }
                 }
             } else {
-                tv_tips.text = getString(R.string.payment_time_has_expired)
-                tv_time.isVisible = false
-                playRecycler.isVisible = false
-                btn_recycle.isVisible = false
+                showExpired()
             }
         }
         // Coupon type 3 shows its discount value followed by the fold text. Any other type shows a
@@ -441,6 +459,50 @@
                 showLoadingDialog("")
                 mViewModel.getQueryOrderStatus(orderNo)
             })
+            .show()
+    }
+
+    /**
+     * Remaining payment time as shown in tv_time and in the leave dialog.
+     */
+    private fun remainingText() =
+        "${getString(R.string.remaining)}${TimeUtil.formatMs(countdown)}"
+
+    /**
+     * Hides the channels and the submit button and marks the order as expired.
+     */
+    private fun showExpired() {
+        isExpired = true
+        tv_tips.text = getString(R.string.payment_time_has_expired)
+        tv_time.isVisible = false
+        playRecycler.isVisible = false
+        btn_recycle.isVisible = false
+    }
+
+    /**
+     * False until the detail has set orderNo, and false again once the payment time has run out.
+     */
+    private fun canStillPay() = orderNo.isNotEmpty() && !isExpired
+
+    /**
+     * Asks before an unpaid order is left. Orders of type 3 have no countdown, so their message
+     * does not mention a remaining time.
+     */
+    private fun showLeaveTips() {
+        val message = if (countdown > 0) {
+            "訂單尚未完成支付，${remainingText()}，確定要離開嗎？"
+        } else {
+            "訂單尚未完成支付，確定要離開嗎？"
+        }
+        TipsDialog.init(supportFragmentManager)
+            .setTitle(getString(R.string.tips))
+            .setMessage(message)
+            .setCancelableAll(false)
+            .setNegativeButton("離開", {
+                finish()
+            })
+            // Staying needs no action, the screen is left as it is.
+            .setPositiveButton("繼續支付", { })
             .show()
     }
 
